The main screen wiring in `MainActivityOnCreateClosure4x1x1x13x1` is hard to check by eye. The sections for `field4`, `field5` and `field6` borrow numbered locals that were read for another field. The two-element `ProviderList` setup is written out twice, and all six `ResultBundle` fields are assigned at the end, far from where their values are built. Each result field should be readable in one place, with its own inputs named directly and nothing borrowed from a neighbouring field. The resulting graph, its numbers and the final context check must stay the same.

The method builds six values and returns them in a `ResultBundle`. Every provider is first read into a numbered local, then passed to a builder by that number. The builder's own result gets the next number, and the six results reach the bundle in a block of assignments near the end. To learn what `field4` holds, I have to start at `result.field4 = provider49`, go back to `provider49`, then to `provider45`, and then to the four locals behind it.

The distance alone would be tolerable, but the sections also borrow from each other. The `FlowBuilderE` behind `field4` takes `provider40`, which was read for the `ActionBuilderA` of `field3`. The `ProviderGroupA` behind `field5` takes `provider48`, which belongs to `field4`. The `ProviderGroupC` behind `field6` takes `provider54`, `provider55` and `provider56`, all read for `field5`. The existing comments have to explain each of these loans, which shows that the code does not explain itself.

This matters because the wiring is positional. The arguments probably share one provider type in most constructors, so replacing `provider54` with `provider55` would probably compile and only misbehave at run time. Numbers hide such a slip, whereas `subComponent.providerQ` next to `subComponent.providerP` makes it visible. The loans also mean that changing the `providerB` argument of `field3` could silently change `field4`.

I therefore make each result field a section of its own. Its inputs are read from `subComponent` directly in the builder call, its cached intermediate gets a name such as `field4Input`, and the finished builder is assigned to the bundle at once. The closing block of assignments then has no purpose. `result` already exists before these builders run, so assigning earlier needs no other reordering.

Take `field2` and `field3` as a concrete case. Today `providerF` is wrapped with 13, cached as `provider35`, and passed to an `ActionBuilderA` that ends in 1. `providerG` is wrapped with 12, cached as `provider39`, and passed to an `ActionBuilderA` that ends in 0. In the new form `field2Input` holds the `providerF` wrapper with 13 and `field3Input` holds the `providerG` wrapper with 12. The trailing values are still 1 and 0, so the two fields receive the same graphs as before.

`field5` needs more care, because `ProviderGroupA` takes its arguments in an unusual order. The present call is `ProviderGroupA(1, provider52, provider50, provider51, provider48, scopedRepositoryB)`, and those four locals are `providerK`, `providerE`, `providerT` and `providerB`. The direct form must therefore list K, E, T, B, not the E, T, K order in which the locals are declared. The following `ActionBuilderB` still receives `providerQ`, `providerP`, `providerB` and 1.

For `field6` I translate the borrowed arguments the same way. `provider54`, `provider55` and `provider56` become `providerQ`, `providerP` and `providerB`, and `providerC` stays between P and B, where `provider61` stands now. The `StateFactory` branch keeps `provider24`, because that is a real shared node: the existing comment says the branch is tied to the `FlowBuilderB` built earlier. Building a second one would change the graph, so this reference has to stay.

Replacing the borrowed locals has one consequence that I want to state openly. `providerB` is read again for `field4` and `field5`, and `providerQ`, `providerP` and `providerB` are read again for `field6`. The read order inside the `ProviderGroupA` call also becomes K, E, T instead of E, T, K. The method already reads these same properties separately for different builders and treats the results as interchangeable, so they are probably stable properties of the component. That should be confirmed on the component's side, but I see no sign here that the builders rely on sharing one read.

The alternative is to read each common provider once at the top and pass that local everywhere. It would shorten the calls, but it would again place a field's inputs away from its section, and it would add one more list of names to consult. Reading from `subComponent` at the point of use keeps the answer in the call itself.

I also considered one helper for `field2` and `field3`, and another for `field4` and `field5`, since each pair is close in shape. Such a helper would need a parameter for the raw provider or the cached input, and nothing in these sections states that type. It would also move the distinguishing numbers away from the wiring. Two short statements per field are clear enough, so I leave those pairs written out.

The two-element lists are different. Both copies allocate an `ArrayList<ProviderWrapper>(2)`, add two wrappers, and pair the list with `Collections.EMPTY_LIST` in a `ProviderList`. Their inputs are plainly `ProviderWrapper`, so a small private function can take the two wrappers and return the `ProviderList`. For the first list, `wrapper1` and `wrapper2` go in that order, and the result still holds them in that order beside the empty list. I let the function's return type be inferred from the constructor call, as it is for the present locals. The capacity of 2 and the empty second list stay as they are.

The last step needs a named local. Today `provider74` is both the `providerB` argument of `StateBuilder` and the object on which `get()` is called before the return. I keep one reference for both uses and call it `contextProvider`, which fits the comment already standing above the call. It is read just before `StateBuilder`, so `providerQ` and `providerP` are read after it, but the constructor's argument order does not change. The comment that names `provider74` has to follow the new name.

Failure behaviour stays the same for the caller. If a builder throws halfway, some fields of `result` may already be set, but `result` is a local that never leaves the method in that case. If `contextProvider.get()` throws, or returns something that is not a `CoroutineContextHolder`, the exception still comes before the return.

A test would have to pin down the wiring itself. With a fake component that exposes a distinct provider per property, it should check the inputs and trailing number of each field, above all the K, E, T, B order in `ProviderGroupA` and the position of `providerC` in `ProviderGroupC`. It should also check that the `StateFactory` receives the same `provider24` reference as the earlier consumer, that both lists keep their wrapper order, and that a wrong type from the final `providerB` still prevents a result.

@@ -56,13 +56,9 @@
         val wrapper2 = ProviderWrapper(provider2, 17)
         val defaultSize = ProviderList.defaultSize
         // providerD and providerE are each wrapped with a number and put into a two-element list.
-        // ProviderList pairs that list with an empty second list, and the same pattern repeats
+        // pairedProviderList joins that list with an empty second list, and the same call repeats
         // below for providerF and providerG.
-        val list = ArrayList<ProviderWrapper>(2)
-        val list2 = Collections.EMPTY_LIST
-        list.add(wrapper1)
-        list.add(wrapper2)
-        val providerList1 = ProviderList(list, list2)
+        val providerList1 = pairedProviderList(wrapper1, wrapper2)
         val provider6 = subComponent.providerB
         val provider7 = ProviderCache.provider(FlowBuilderC(scopedRepositoryB, providerList1, provider6, 11))
 
@@ -70,11 +66,7 @@
         val wrapper3 = ProviderWrapper(provider8, 16)
         val provider9 = subComponent.providerG
         val wrapper4 = ProviderWrapper(provider9, 14)
-        val list5 = ArrayList<ProviderWrapper>(2)
-        val list6 = Collections.EMPTY_LIST
-        list5.add(wrapper3)
-        list5.add(wrapper4)
-        val providerList2 = ProviderList(list5, list6)
+        val providerList2 = pairedProviderList(wrapper3, wrapper4)
         val provider12 = subComponent.providerH
         val provider13 = subComponent.providerI
         val provider14 = subComponent.providerJ
@@ -108,80 +100,58 @@
 
         val provider31 = subComponent.providerQ
         val provider32 = subComponent.providerB
-        // provider33 is stored in field1 as built, without passing through ProviderCache.provider.
-        val provider33 = FlowBuilderA(scopedRepositoryB, provider30, provider31, provider32, 15)
-        val provider34 = subComponent.providerF
-        val provider35 = ProviderCache.provider(ProviderWrapper(scopedRepositoryB, provider34, 13))
-        val provider36 = subComponent.providerB
-        val provider37 = ActionBuilderA(scopedRepositoryB, provider35, provider36, 1)
-        val provider38 = subComponent.providerG
-        val provider39 = ProviderCache.provider(ProviderWrapper(scopedRepositoryB, provider38, 12))
-        val provider40 = subComponent.providerB
-        // The two ActionBuilderA instances, which become field2 and field3, differ only in the
-        // wrapper they consume and their trailing value. The first uses providerF with 13 and ends
-        // in 1. The second uses providerG with 12 and ends in 0.
-        val provider41 = ActionBuilderA(scopedRepositoryB, provider39, provider40, 0)
-        val provider42 = subComponent.providerD
-        val provider43 = subComponent.providerT
-        val provider44 = subComponent.providerK
-        // This FlowBuilderE reuses provider40, the providerB fetched just above, as its fourth
-        // input. Its cached result feeds the ActionBuilderB for field4.
-        val provider45 = ProviderCache.provider(FlowBuilderE(scopedRepositoryB, provider42, provider43, provider44, provider40, 12))
-        val provider46 = subComponent.providerQ
-        val provider47 = subComponent.providerP
-        val provider48 = subComponent.providerB
-        val provider49 = ActionBuilderB(scopedRepositoryB, provider45, provider46, provider47, provider48, 0)
+        // field1 is stored as built, without passing through ProviderCache.provider.
+        result.field1 = FlowBuilderA(scopedRepositoryB, provider30, provider31, provider32, 15)
 
-        val provider50 = subComponent.providerE
-        val provider51 = subComponent.providerT
-        val provider52 = subComponent.providerK
-        // ProviderGroupA takes its number first and the scope wrapper last. Its fifth argument is
-        // provider48, the providerB fetched for the field4 builder.
-        val provider53 = ProviderCache.provider(ProviderGroupA(1, provider52, provider50, provider51, provider48, scopedRepositoryB))
-        val provider54 = subComponent.providerQ
-        val provider55 = subComponent.providerP
-        val provider56 = subComponent.providerB
-        // Like the field4 builder, this ActionBuilderB combines a cached input with providerQ,
-        // providerP and providerB. Only the input and the trailing value (1 versus 0) differ.
-        val provider57 = ActionBuilderB(scopedRepositoryB, provider53, provider54, provider55, provider56, 1)
+        // field2 and field3 are both ActionBuilderA instances. They differ only in the wrapper they
+        // consume and their trailing value. field2 uses providerF with 13 and ends in 1. field3
+        // uses providerG with 12 and ends in 0.
+        val field2Input = ProviderCache.provider(ProviderWrapper(scopedRepositoryB, subComponent.providerF, 13))
+        result.field2 = ActionBuilderA(scopedRepositoryB, field2Input, subComponent.providerB, 1)
+        val field3Input = ProviderCache.provider(ProviderWrapper(scopedRepositoryB, subComponent.providerG, 12))
+        result.field3 = ActionBuilderA(scopedRepositoryB, field3Input, subComponent.providerB, 0)
 
-        val provider58 = subComponent.providerD
-        val provider59 = subComponent.providerK
-        val provider60 = subComponent.providerO
-        val provider61 = subComponent.providerC
-        // ProviderGroupC reuses provider54, provider55 and provider56 from the field5 block
-        // instead of fetching providerQ, providerP and providerB again.
-        val provider62 = ProviderCache.provider(ProviderGroupC(scopedRepositoryB, provider58, provider59, provider60, provider54, provider55, provider61, provider56, 1))
+        // field4: the cached FlowBuilderE result feeds an ActionBuilderB, together with providerQ,
+        // providerP and providerB.
+        val field4Input = ProviderCache.provider(FlowBuilderE(scopedRepositoryB, subComponent.providerD, subComponent.providerT, subComponent.providerK, subComponent.providerB, 12))
+        result.field4 = ActionBuilderB(scopedRepositoryB, field4Input, subComponent.providerQ, subComponent.providerP, subComponent.providerB, 0)
 
-        val provider63 = subComponent.providerK
-        val provider64 = subComponent.providerN
-        val provider65 = subComponent.providerR
-        val provider66 = subComponent.providerS
-        val provider67 = subComponent.providerO
+        // field5: ProviderGroupA takes its number first and the scope wrapper last. Like the field4
+        // builder, the ActionBuilderB combines a cached input with providerQ, providerP and
+        // providerB. Only the input and the trailing value (1 versus 0) differ.
+        val field5Input = ProviderCache.provider(ProviderGroupA(1, subComponent.providerK, subComponent.providerE, subComponent.providerT, subComponent.providerB, scopedRepositoryB))
+        result.field5 = ActionBuilderB(scopedRepositoryB, field5Input, subComponent.providerQ, subComponent.providerP, subComponent.providerB, 1)
+
+        // field6 has two cached inputs. The first is a ProviderGroupC on the shared scope wrapper,
+        // and the second is the ScopedHelperA branch that follows.
+        val field6GroupC = ProviderCache.provider(ProviderGroupC(scopedRepositoryB, subComponent.providerD, subComponent.providerK, subComponent.providerO, subComponent.providerQ, subComponent.providerP, subComponent.providerC, subComponent.providerB, 1))
+
         // StateFactory consumes provider24, which ties this ScopedHelperA branch to the
         // FlowBuilderB built earlier. Its cached result then feeds ProviderGroupB.
-        val provider68 = ProviderCache.provider(StateFactory(scopedHelperA, provider63, provider64, provider24, provider65, provider66, provider67, 1))
-        val provider69 = subComponent.providerO
-        val provider70 = subComponent.providerB
-        val provider71 = ProviderCache.provider(ProviderGroupB(scopedHelperA, provider68, provider69, provider70, 1))
+        val field6State = ProviderCache.provider(StateFactory(scopedHelperA, subComponent.providerK, subComponent.providerN, provider24, subComponent.providerR, subComponent.providerS, subComponent.providerO, 1))
+        val field6GroupB = ProviderCache.provider(ProviderGroupB(scopedHelperA, field6State, subComponent.providerO, subComponent.providerB, 1))
 
-        val provider72 = subComponent.providerQ
-        val provider73 = subComponent.providerP
-        val provider74 = subComponent.providerB
         // StateBuilder joins the ProviderGroupC and ProviderGroupB branches with providerQ,
-        // providerP and providerB, and is stored in field6 as built.
-        val stateBuilder = StateBuilder(scopedRepositoryB, provider62, provider71, provider72, provider73, provider74, 6)
-        result.field1 = provider33
-        result.field2 = provider37
-        result.field3 = provider41
-        result.field4 = provider49
-        result.field5 = provider57
-        result.field6 = stateBuilder
+        // providerP and providerB, and is stored in field6 as built. Its providerB is kept in a
+        // local because the same reference is resolved below.
+        val contextProvider = subComponent.providerB
+        result.field6 = StateBuilder(scopedRepositoryB, field6GroupC, field6GroupB, subComponent.providerQ, subComponent.providerP, contextProvider, 6)
 
         // Resolves the context provider before the bundle is handed out
-        val contextHolder = provider74.get() as CoroutineContextHolder
-        // Because provider74.get() runs before this return, a failing provider or a value that is
-        // not a CoroutineContextHolder throws instead of handing out the bundle.
+        val contextHolder = contextProvider.get() as CoroutineContextHolder
+        // Because contextProvider.get() runs before this return, a failing provider or a value that
+        // is not a CoroutineContextHolder throws instead of handing out the bundle.
         return result
     }
+
+    // Puts the two wrappers, in the given order, into the first list of a ProviderList and leaves
+    // its second list empty.
+    private fun pairedProviderList(first: ProviderWrapper, second: ProviderWrapper) =
+        ProviderList(
+            ArrayList<ProviderWrapper>(2).apply {
+                add(first)
+                add(second)
+            },
+            Collections.EMPTY_LIST
+        )
 }
